The address-book tests leave real gaps. Nothing checks that a newly saved address reaches the server with the typed name and phone, or that it becomes the default. Nothing checks which address survives the delete. The phone-refusal test claims nothing is saved but never looks at the server. The five-address limit is tested only from one side: no test shows four addresses still allow adding, or that adding the fifth removes the button. Adding without the default switch is never covered. Close these gaps so the save rules are pinned down.

The add-and-delete test reads the server's studentAddresses array in only two ways. It counts entries, and it reads the isDefault of index 0, the seeded address, to see that the flag dropped to 0. It never looks at the address it just created. A save that dropped the name, the phone, or the default flag of the new entry would still give a count of 2 and a zero at index 0. The test would pass while the feature it names is broken.

The delete half has the same hole. After the delete it asserts a size of 1 and that "中关村大街1号" is gone from the screen. Nothing says the surviving entry is the new one, or that it kept its default flag. One example: the app deletes the seeded address, and the server is then left holding the new address with isDefault 0. Today the test passes. I want it to fail.

wrongPhoneIsRefused says in its comment that nothing is saved. It only checks the toast and that the editor is still on top. It also fills just the name and phone and leaves the street and region empty, so the phone is not the only incomplete thing on the form. If the app ever checked the street first, this test would break for the wrong reason. I want the form complete apart from the phone, so the phone is the only thing that can be refused. Then I want the server array still at 1 entry.

The limit test, fiveAddressesHideTheAddButton, shows that five seeded addresses hide "新增收货地址". It says nothing of the boundary. An app that hid the button at four, or at one, would pass just as well. It also only covers addresses that exist before the screen loads. The list reloads after a save, since the first test waits for the new street to appear on the returning ActAddress. The button's visibility should follow that reload. So I add two tests. One seeds three copies, making four, and expects the button. The other seeds three copies, adds a fifth through the editor, and expects five entries on the server and no button.

The last gap is the other branch of the default switch. Every existing add taps editaddress_default. I add a test that saves without tapping it. It expects the new entry's isDefault to be 0 and the seeded one's to stay nonzero. The limit test's own comment says the copies get isDefault 0 "so only the original stays the default", so zero means not default and the seed's value is something else. I avoid claiming that value is exactly 1 and assert only that it is not 0. I do the same for the new default address in the first test.

The growth brings duplication with it. Four tests would each repeat the same opening: tap "新增收货地址", wait for ActEditAddress, type three fields, settle, open the picker, confirm. I pull that into a private fillNewAddress(name, phone, street). The first test keeps its assertion on "北京市-北京市-海淀区" right after the call, with the comment that explains it, so that check stays where it was and as strict as it was. The seeding loop also gets a helper, seedCopies(count). It runs i from 2 to count + 1, so seedCopies(4) gives exactly the a2 to a5 copies the current test makes, and seedCopies(3) gives a2 to a4.

Finding the new entry on the server needs some care. The only field names the file relies on are recvId and isDefault. I don't know what the server calls the street, name, or phone fields, and guessing would tie the test to a format it never checked. So the lookup helper, addressContaining(text), walks the array and returns the first object whose JSON text contains the given string, or null. Gson's toString does not escape non-ASCII characters, so "学院路2号" and "李雷" match as typed. A phone stored as a number still prints its digits. Every seeded copy carries the seed's street, so a search for the new street finds only the new entry. For the remaining-address check after the delete, I read index 0 directly, since only one entry is left. That catches a wrongly kept seed by its street. This needs assertNotNull, which is a new static import from the same Assert class already in use.

Here is the five-address case by value. With seedCopies(4), the array holds the seed plus a2 to a5, five entries in all, and the button must be absent, as today. With seedCopies(3) and no UI add, there are four entries and the button must be present. After the add through the editor, the array must hold 5 entries and the button must be gone. Today only the first of these three is checked.

For the refused phone, the form now holds "李雷", "12345", "学院路2号" and the default region. The expected toast stays "请输入正确的联系方式", the editor stays on top, and addresses().size() must still be 1. The seed is the only entry, because this test seeds nothing.

Openness is unchanged. openAddresses still waits for "中关村大街1号", and the copies carry that street too, so the wait behaves as before for any count. The first test still waits on "学院路2号", still deletes position 0 through item_address_iv, and still asserts the toast "删除成功". I only add checks after its existing ones. No check is dropped or loosened. The comments that name "the five-address test" as the only seeder, in the class header and on addresses(), become wrong once three tests seed, so I reword both to point at the count tests and the new helper.

I considered adding an edit-an-existing-address test as well. It would depend on whether host.type replaces or appends text in a prefilled field, which nothing here pins down. Cancelling a delete would need the dialog's cancel label, which the file never uses. Both would rest on guesses, so I leave them out. The gaps above all rest on behaviour the current tests already drive.

@@ -1,8 +1,8 @@
 /*
  * Drives the address book from the "my" tab and checks both the screen text and the fake server's
  * studentAddresses array. Each test reaches the list through openAddresses, which signs in as
- * student 1001 and waits for the seeded address to show. The five-address test seeds its copies
- * before that call, so the first load already sees five. Array checks follow a wait for the list
+ * student 1001 and waits for the seeded address to show. The address-count tests seed their copies
+ * before that call, so the first load already sees them all. Array checks follow a wait for the list
  * to come back on top, so the save or delete has reached the server first.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The address book: listing, adding with the region picker, deleting; the rules of a save. */
@@ -37,24 +38,57 @@
     }
 
     /**
-     * The five-address test adds to this array to seed the server before the screen loads.
+     * The address-count tests add to this array, through seedCopies, to seed the server before the
+     * screen loads.
      */
     private JsonArray addresses() {
         return server.state().getAsJsonArray("studentAddresses");
+    }
+
+    /**
+     * Adds count copies of the seeded address, with recvIds a2 onwards and isDefault 0, so only the
+     * original stays the default.
+     */
+    private void seedCopies(int count) {
+        for (int i = 2; i <= count + 1; i++) {
+            JsonObject a = addresses().get(0).getAsJsonObject().deepCopy();
+            a.addProperty("recvId", "a" + i);
+            a.addProperty("isDefault", 0);
+            addresses().add(a);
+        }
+    }
+
+    /** The first stored address whose fields mention text, or null when none does. */
+    private JsonObject addressContaining(String text) {
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject a = addresses().get(i).getAsJsonObject();
+            if (a.toString().contains(text)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From the list, opens the editor and fills in a new address. The region is the picker's own,
+     * confirmed without changing it. Nothing is saved yet.
+     */
+    private void fillNewAddress(String name, String phone, String street) {
+        host.tap("新增收货地址");
+        assertTrue(host.until(() -> host.top() instanceof ActEditAddress, 4000));
+        host.type("editaddress_name", name);
+        host.type("editaddress_phone", phone);
+        host.type("editaddress_detailaddress", street);
+        host.settle(500);
+        host.tap("editaddress_area");
+        host.tap("确定");
     }
 
     /** A new default address is listed and takes the default from the old one, which can then be deleted. */
     @Test
     public void addressIsAddedAndDeleted() {
         openAddresses();
-        host.tap("新增收货地址");
-        assertTrue(host.until(() -> host.top() instanceof ActEditAddress, 4000));
-        host.type("editaddress_name", "李雷");
-        host.type("editaddress_phone", "13900000002");
-        host.type("editaddress_detailaddress", "学院路2号");
-        host.settle(500);
-        host.tap("editaddress_area");
-        host.tap("确定");
+        fillNewAddress("李雷", "13900000002", "学院路2号");
         // Confirming the picker without changing it gives this default region, with its three
         // levels joined by hyphens.
         assertTrue(host.describe().contains("北京市-北京市-海淀区"));
@@ -64,6 +98,12 @@
         assertEquals(2, addresses().size());
         // Index 0 is the seeded address. Saving the new one as default sets its isDefault to 0.
         assertEquals(0, addresses().get(0).getAsJsonObject().get("isDefault").getAsInt());
+        // The new address reaches the server with what was typed, and it holds the default now.
+        JsonObject added = addressContaining("学院路2号");
+        assertNotNull(added);
+        assertTrue(added.toString().contains("李雷"));
+        assertTrue(added.toString().contains("13900000002"));
+        assertTrue(added.get("isDefault").getAsInt() != 0);
         // the old one, no longer the default, is opened and deleted
         RecyclerView list = (RecyclerView) host.find("address_rcy");
         // The row's icon has no text to tap by, so it is clicked on the view holder. Position 0 is
@@ -78,34 +118,68 @@
         assertEquals(1, addresses().size());
         // The old street must be gone from the screen as well as from the server's array.
         assertFalse(host.describe().contains("中关村大街1号"));
+        // What is left is the new address, still the default and still listed.
+        JsonObject left = addresses().get(0).getAsJsonObject();
+        assertTrue(left.toString().contains("学院路2号"));
+        assertTrue(left.get("isDefault").getAsInt() != 0);
+        assertTrue(host.describe().contains("学院路2号"));
     }
 
     /** A wrong phone number is refused before saving. */
     @Test
     public void wrongPhoneIsRefused() {
         openAddresses();
-        host.tap("新增收货地址");
-        host.type("editaddress_name", "李雷");
-        host.type("editaddress_phone", "12345");
+        // Everything else is filled in, so the phone is the only thing that can be refused.
+        fillNewAddress("李雷", "12345", "学院路2号");
         host.tap("保存");
         // The phone number is refused on the device, so the editor stays on top and nothing is
         // saved.
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ActEditAddress);
+        assertEquals(1, addresses().size());
+    }
+
+    /** An address saved without the default switch leaves the default where it was. */
+    @Test
+    public void addressAddedWithoutDefaultLeavesTheOldDefault() {
+        openAddresses();
+        fillNewAddress("李雷", "13900000003", "学院路3号");
+        host.tap("保存");
+        assertTrue(host.until(() -> host.top() instanceof ActAddress && host.describe().contains("学院路3号"), 4000));
+        assertEquals(2, addresses().size());
+        // Index 0 is the seeded address, which keeps its nonzero isDefault.
+        assertTrue(addresses().get(0).getAsJsonObject().get("isDefault").getAsInt() != 0);
+        JsonObject added = addressContaining("学院路3号");
+        assertNotNull(added);
+        assertEquals(0, added.get("isDefault").getAsInt());
     }
 
     /** Five addresses are the most: the add button goes. */
     @Test
     public void fiveAddressesHideTheAddButton() {
-        // i runs from 2 to 5, giving four copies; with the seeded one that makes five. Each copy
-        // gets its own recvId, a2 to a5, and isDefault 0, so only the original stays the default.
-        for (int i = 2; i <= 5; i++) {
-            JsonObject a = addresses().get(0).getAsJsonObject().deepCopy();
-            a.addProperty("recvId", "a" + i);
-            a.addProperty("isDefault", 0);
-            addresses().add(a);
-        }
+        // Four copies, a2 to a5; with the seeded one that makes five.
+        seedCopies(4);
         openAddresses();
         assertFalse(host.describe().contains("新增收货地址"));
     }
+
+    /** Four addresses still leave room: the add button stays. */
+    @Test
+    public void fourAddressesKeepTheAddButton() {
+        seedCopies(3);
+        openAddresses();
+        assertTrue(host.describe().contains("新增收货地址"));
+    }
+
+    /** Adding the fifth address from the screen takes the add button away when the list returns. */
+    @Test
+    public void addingTheFifthAddressHidesTheAddButton() {
+        seedCopies(3);
+        openAddresses();
+        fillNewAddress("李雷", "13900000002", "学院路2号");
+        host.tap("保存");
+        assertTrue(host.until(() -> host.top() instanceof ActAddress && host.describe().contains("学院路2号"), 4000));
+        assertEquals(5, addresses().size());
+        assertFalse(host.describe().contains("新增收货地址"));
+    }
 }
